The control that picks what clicking a movie does is squeezed into a fixed 160-pixel combo box under a short label, and it gives no hint of what each choice will actually do. On a selection tab the second entry removes movies rather than adding them, which is easy to miss. Hovering over the control should explain the current choice in a full sentence. The explanation should follow the selection whenever it changes, including when a saved setting is restored, and it should match the tab type. Nothing else about the panel's look or behaviour should change.

The panel builds a combo box with a default model in initComponents. addListeners then replaces that model with two entries. The first is always "View Movie Details". The second is "Add to Selections", or "Remove From Selections" when genreTab.selectionTab is true. The layout pins the combo box at 160 pixels wide and 20 high. The label is set to "  Action When Clicking on a Movie:". Neither component carries a tooltip. actionDropperActionPerformed is wired to the combo box but its body is empty, so a change of selection does nothing inside this panel.

So the only hint a user gets about the click action is the short entry text. It says nothing about what actually happens to the movie. The difference between a selection tab and an ordinary tab shows only in the first two words of the second entry. A tooltip on the combo box that describes the current choice fits this panel well. The panel already knows both the tab type and the selection, and the empty action handler is the natural hook for keeping the tooltip current.

I plan a single helper, updateActionTooltip. It reads actionDropper.getSelectedIndex() and sets the tooltip text. Index 0 gets the "view details" sentence. Index 1 gets the "remove" sentence when genreTab.selectionTab is true and the "add" sentence otherwise. Any other index, such as -1 with nothing selected, clears the tooltip to null. That way a stale description never outlives its entry. The three sentences live in static final String fields next to the other fields, so they sit in one place instead of being buried in the branch.

One alternative is to branch on the selected item's string rather than its index. I don't want that, because it would tie the tooltip to entry text that is repeated in two setModel calls. GenrePanel already treats the index as the meaningful value: it stores action.actionDropper.getSelectedIndex() into settings.actionDropper and restores it with setSelectedIndex. Keying on the index keeps the tooltip consistent with what is saved. Another alternative is to set fixed tooltips once in addListeners. That would describe only the initial entry and go wrong as soon as the user switched.

Two call sites are needed. actionDropperActionPerformed calls the helper, which covers user picks and, probably, the setSelectedIndex calls GenrePanel makes when it resets or restores the setting, since those go through the combo box's action listener when the selection changes. addListeners calls it after setting the label text. The model replacement there does not go through the listener the same way, and the tooltip must already be correct before any selection change happens. The listener is attached in initComponents only after its own setModel, so the handler never runs before genreTab is assigned. genreTab is set in the constructor before initComponents in any case.

For an ordinary tab, after construction the selected index is 0. Today the combo box has no tooltip. With the helper it reads "Clicking a movie opens its details." If GenrePanel restores settings.actionDropper as 1, the tooltip becomes "Clicking a movie adds it to your selections." For a selection tab, the same index 1 gives "Clicking a movie removes it from your selections.", which matches the "Remove From Selections" entry. The entries, the model order, the label text, the layout sizes and the flat client property stay exactly as they are. getSelectedIndex still returns what it does today, so the saved setting format is untouched.

The class comment describes what initComponents and addListeners do and why addListeners runs second. I'll extend it to say that the combo box carries a tooltip that tracks the selection. Otherwise a reader would not expect the now non-empty handler. No new imports are needed: setToolTipText and getSelectedIndex come from classes the file already uses.

A test should build the panel for a non-selection tab and check that the tooltip is the view-details sentence. It should then select index 1 and check for the add sentence. It should repeat with selectionTab true and expect the remove sentence. Finally, it should clear the selection with index -1 and confirm the tooltip is null.

@@ -3,6 +3,8 @@
  * always viewing details; the second is adding to selections, or removing from them when the
  * owning genre tab is a selection tab. initComponents builds the components and layout with a
  * default model, then addListeners replaces the model and label text, so it must run second.
+ * The combo box also carries a tooltip describing what the chosen action does; it is set once
+ * the real model is in place and follows every later change of selection.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,10 @@
 	GenrePanel panel;
 	public JComboBox actionDropper;
 	public JLabel jLabel1;
+	
+	static final String VIEW_TIP = "Clicking a movie opens its details.";
+	static final String ADD_TIP = "Clicking a movie adds it to your selections.";
+	static final String REMOVE_TIP = "Clicking a movie removes it from your selections.";
 	
 	public ActionPanel(GenreTab parent){
 		genreTab = parent;
@@ -47,6 +53,9 @@
 			actionDropper.setModel(new DefaultComboBoxModel<>(new String[]{ "View Movie Details", "Remove From Selections" }));
 		}
 		jLabel1.setText("  Action When Clicking on a Movie:");
+		// The model swap above is not left to the action listener, so the tooltip for the
+		// initial entry is set here.
+		updateActionTooltip();
 	}
 
     private void initComponents() {
@@ -93,6 +102,24 @@
     }
 
     private void actionDropperActionPerformed(ActionEvent evt) {
+        updateActionTooltip();
+    }
+
+    /**
+     * Sets the combo box tooltip to describe what clicking a movie does with the current choice.
+     * The second entry reads differently on selection tabs, matching the model set in addListeners.
+     */
+    void updateActionTooltip() {
+        int index = actionDropper.getSelectedIndex();
+        if (index == 0) {
+            actionDropper.setToolTipText(VIEW_TIP);
+        }
+        else if (index == 1) {
+            actionDropper.setToolTipText(genreTab.selectionTab ? REMOVE_TIP : ADD_TIP);
+        }
+        else {
+            actionDropper.setToolTipText(null);
+        }
     }
 
 
